Each shop row shows the shop's picture, name, delivery method, delivery range and distance, but never the shop's announcement. The only way to read it today is to open a chat with the owner, where it arrives as the "notice" extra. The row layout already has a title line under the name that the adapter looks up and then never fills. Rows should show the announcement on that line, kept to a single line, and hide the line when a shop has none. Screens that want compact rows should be able to turn the line off.

Today onBindViewHolder sets four text views from the OrderBean: message_nickname from getShop_name, classify_one from getPs_fangshi, juli from getPs_juli, and dis from the distance with a "距您：" prefix and "km" suffix. MyHolder also looks up message_title and message_red_img, but binding never touches them. So message_title shows whatever the layout gives it. The announcement, getShop_gg, is read only inside the right_layout click handler, where it goes into the bundle as "notice" for the conversation screen. The user has to start a chat just to see what a shop announces, and that is the gap.

The natural home for the announcement is message_title. The holder already resolves it, and by its name it is the secondary line under the nickname. I don't want a new view or a layout change. This file is the only thing I'm touching, and the view is already there.

The row is recycled, so the binding has to set message_title's state on every bind, in both directions. If a shop with an announcement is followed by one without, the old text must not stay on screen. So binding makes the view VISIBLE and sets the trimmed text when there is something to show. Otherwise it clears the text and sets GONE. The layout probably gives the title some default visibility, and I don't want the result to depend on it, so setting the visibility explicitly covers both cases. Blank and whitespace-only announcements count as "none". TextUtils.isEmpty handles null and "". A trim-length check catches strings of spaces, which would otherwise leave an empty gap in the row.

Announcements can be long, and a row in a list shouldn't grow to fit a paragraph. In the MyHolder constructor I make message_title single-line with an end ellipsis using TextUtils.TruncateAt.END. That runs once per inflated row, not on every bind. It also needs an android.text.TextUtils import, which is a platform class, so nothing new enters the build. The full text still reaches the chat screen through the "notice" extra, which I leave unchanged.

Some screens may not want the extra line. I add a boolean option, on by default, with a setter that calls notifyDataSetChanged. That follows how setData and clearData already refresh the list. I thought about taking the flag in the constructor instead. But NearSearchActivity and BusinessFragment both use the two-argument constructor, and a setter keeps those calls compiling untouched. Defaulting to on means both screens start showing announcements, and that is the point of the task. The empty-state row is an anonymous holder, not a MyHolder, so it is skipped by the instanceof check and unaffected.

Two examples. A shop whose getShop_gg is "  今日满30减5 " currently renders name, delivery method, range and distance, and message_title keeps its layout default. With the change, message_title is visible and reads "今日满30减5", ellipsized if it is too wide. A shop whose getShop_gg is null, or "   ", currently looks the same as the first one. With the change its message_title is GONE. If the host calls the setter with false, every row hides the line whatever the data says, and the first shop looks like the second.

Nothing else in the row changes. The Glide load, the preview click, the chat routing, the TempInfo ids and the bundle keys all stay as they are. The holder comment about classify_one needs a clause about the title line's single-line setup so it stays accurate. message_red_img stays unbound, since it isn't part of this feature.

A test should pin down the cases that matter. With the option on, a non-blank announcement gives a visible message_title with trimmed text. A null, empty or whitespace-only announcement gives GONE. Binding a holder first with an announcement and then without one must leave it hidden, which checks the recycling. With the option off, a shop that has an announcement still gets GONE. The right_layout click should still put the untrimmed getShop_gg value into the "notice" extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      * caller's own list object.
      */
     private List<AllShopListModel.OrderBean> listbean=new ArrayList<>();
+    /**
+     * Whether each row shows the shop's announcement (shop_gg) on its title line. On by default;
+     * blank announcements hide the line either way.
+     */
+    private boolean showNotice=true;
     public final int TYPE_EMPTY=0;//空布局
     public final int TYPE_NORMAL=1;//正常的item
     public AllShopListAdapter(Context context, UserInfo userInfo) {
@@ -71,6 +77,13 @@
      */
     public void setData(List<AllShopListModel.OrderBean> list){
         listbean=list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns the announcement line on or off for every row and rebinds the list.
+     */
+    public void setShowNotice(boolean showNotice){
+        this.showNotice=showNotice;
         notifyDataSetChanged();
     }
     //新加载更多的数据
@@ -140,6 +153,16 @@
             ((MyHolder) holder).classify_one.setText(listbean.get(position).getPs_fangshi());
             ((MyHolder) holder).juli.setText(listbean.get(position).getPs_juli());
             ((MyHolder) holder).dis.setText("距您："+listbean.get(position).getDistance()+"km");
+            // Rows are recycled, so the title line is set in both branches: the trimmed
+            // announcement when there is one to show, otherwise cleared and hidden.
+            String notice = listbean.get(position).getShop_gg();
+            if (showNotice && !TextUtils.isEmpty(notice) && notice.trim().length() > 0) {
+                ((MyHolder) holder).message_title.setText(notice.trim());
+                ((MyHolder) holder).message_title.setVisibility(View.VISIBLE);
+            } else {
+                ((MyHolder) holder).message_title.setText(null);
+                ((MyHolder) holder).message_title.setVisibility(View.GONE);
+            }
             ((MyHolder) holder).message_head_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,7 +223,8 @@
     }
     /**
      * Holds the row's views, found once per inflated all_shop_list_item; classify_one is cast to
-     * Button here, so the layout must define it as one.
+     * Button here, so the layout must define it as one. message_title is made single-line with an
+     * end ellipsis so a long announcement does not grow the row.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         //定义所有item中所需要的控件=======================
@@ -217,6 +241,8 @@
             message_head_img=(ImageView) itemView.findViewById(R.id.message_head_img);
             message_nickname =(TextView) itemView.findViewById(R.id.message_nickname);
             message_title=(TextView) itemView.findViewById(R.id.message_title);
+            message_title.setSingleLine(true);
+            message_title.setEllipsize(TextUtils.TruncateAt.END);
             message_red_img=(ImageView) itemView.findViewById(R.id.message_red_img);
             classify_one=itemView.findViewById(R.id.classify_one);
             juli=itemView.findViewById(R.id.juli);
